The start-up tests check that picking an environment on the splash changes the current URLs. They never check that the choice survives. A user who switches to the second environment expects the next start to open that environment too. Nothing confirms the stored choice is read back after a reload, or that a fresh splash launch opens it.

The second launch in the guide flow also checks only which fragment remains, not which page it loaded.

Add coverage so that a chosen environment is shown to carry over to the next launch, and every launch is checked for the URL its web page loaded.

Most splash flows in these tests end with the same pair of checks. First `assertMainPageShown` confirms that the web page fragment is the only one left and is visible. Then the test takes the WebView by `R.id.webview` and compares its last loaded URL with the expected index page.

That pair appears three times. In one spot it is only half there: the second launch in the guide test calls `assertMainPageShown` and stops. So it never pins down that the relaunch loaded `http://localhost:8080/index.html`.

The bigger gap is persistence of the environment switch. `storedEnvironmentOverridesTheConfiguredUrls` writes a stored environment directly through `PreferenceManager.saveConfigEnvironment` and reloads. The switch tests go through the UI and only look at the current state: the index URL, that the stored string contains "product", and the loaded page.

No test combines the two. None takes a choice made on the splash, reloads the settings as a new process would, and then starts the splash again. That round trip is what a user relies on. If the UI stored something that `reloadSocialBank` could not read back, the app would quietly fall back to port 8080 on the next start, and every current test would still pass.

I want one small helper that asserts the main page is shown and that its WebView last loaded a given URL. That folds the repeated pair into one call and makes adding the URL check to the relaunch a one-liner. I keep `assertMainPageShown` as it is, because the helper builds on it. The existing assertions do not change; they are only grouped. The second launch in the guide test gains the URL check it lacked, so nothing is loosened.

I considered extending `splashOffersTheEnvironmentSwitch` with the reload and relaunch instead of writing a new test. That would blur what that test is about: the switch itself. Keeping the relaunch in its own test means a failure points directly at persistence.

The new test marks "3.0.3" as guided so no guide is started. It opens the environment list via the `sq_base_switch_environment` string and picks the "product" entry by its two-line label. These are the same steps the switch test uses.

It then calls `reloadSocialBank` on the application and expects these values:
- the index URL is still `http://localhost:8081/index.html`;
- the log URL is `http://localhost:8081/log`, matching what `storedEnvironmentOverridesTheConfiguredUrls` expects for the second environment.

Finally it launches the splash again through `enter()`, which confirms with OK as a fresh start does. It expects the web page to have loaded the 8081 index page.

An example makes the difference concrete. Today, the second launch in the guide test passes as long as one visible `SQWebViewFragment` remains, whatever URL it loaded. With the helper, the same launch must also report `http://localhost:8080/index.html` as the last loaded URL. In the new test, an environment choice that failed to persist would show up twice:
- after the reload, as `getIndexUrl` returning `http://localhost:8080/index.html` instead of `http://localhost:8081/index.html`;
- on the relaunch, as the WebView loading the 8080 page.

Two edge cases matter. `enter()` asserts that the second fragment is hidden before OK is clicked. That probably holds on a relaunch after a switch just as it does on the guide test's second launch, but it is worth watching when the test first runs. Also, the relaunch builds a new activity while the first one is still alive. The existing guide test does the same with two `enter()` calls, so that pattern is already accepted here.

The file's header comment lists the flows covered. I extend it to mention that the chosen environment carries over to the next launch. Its closing sentence about asserting the last loaded URL becomes true of every launch, not just most of them.

@@ -1,8 +1,9 @@
 /*
  * Drives app start under Robolectric. It checks the settings and modules loaded at start, that a
  * stored environment overrides the configured URLs, and the splash flow through the
- * once-per-version guide, the environment switch and a recreated activity. Each flow ends by
- * asserting that only the web page fragment remains and which URL its WebView last loaded.
+ * once-per-version guide, the environment switch and a recreated activity, and that a chosen
+ * environment carries over to the next launch. Each flow ends by asserting that only the web page
+ * fragment remains and which URL its WebView last loaded.
  */
 package com.solvetec.froadsqbk.base.libs;
 
@@ -74,14 +75,12 @@
         idle();
         // 3.0.3 is the version name the test application reports.
         assertTrue(PreferenceManager.isVersionGuided("3.0.3"));
-        assertMainPageShown(splash);
-        WebView webView = (WebView) splash.findViewById(R.id.webview);
-        assertEquals("http://localhost:8080/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertIndexPageLoaded(splash, "http://localhost:8080/index.html");
 
-        // A second launch of the same version starts no guide.
+        // A second launch of the same version starts no guide and opens the same index page.
         splash = enter();
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
-        assertMainPageShown(splash);
+        assertIndexPageLoaded(splash, "http://localhost:8080/index.html");
     }
 
     @Test
@@ -100,9 +99,25 @@
         assertEquals("http://localhost:8081/index.html", SQApplication.getApp().getIndexUrl());
         // The stored environment string includes the chosen name.
         assertTrue(PreferenceManager.getConfigEnvironment().contains("product"));
-        assertMainPageShown(splash);
-        WebView webView = (WebView) splash.findViewById(R.id.webview);
-        assertEquals("http://localhost:8081/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertIndexPageLoaded(splash, "http://localhost:8081/index.html");
+    }
+
+    @Test
+    public void chosenEnvironmentIsKeptForTheNextLaunch() {
+        PreferenceManager.saveVersionGuided("3.0.3");
+        SplashFragmentActivity splash = Robolectric.buildActivity(SplashFragmentActivity.class).setup().get();
+        idle();
+        findText(splash.getWindow().getDecorView(), splash.getString(com.solvetec.froadsqbk.libs.R.string.sq_base_switch_environment)).performClick();
+        idle();
+        findText(splash.getWindow().getDecorView(), "product\nhttp://localhost:8081/index.html").performClick();
+        idle();
+        // Reloading the settings, as a new process would, reads the chosen environment back.
+        SQApplication app = SQApplication.getApp();
+        app.reloadSocialBank();
+        assertEquals("http://localhost:8081/index.html", app.getIndexUrl());
+        assertEquals("http://localhost:8081/log", app.getSocialBank().getAppLogReportUrl());
+        // The next launch goes through the splash and opens the chosen environment's index page.
+        assertIndexPageLoaded(enter(), "http://localhost:8081/index.html");
     }
 
     @Test
@@ -121,8 +136,7 @@
         // The splash is confirmed with OK before the main page appears.
         findText(splash.getWindow().getDecorView(), splash.getString(R.string.sq_base_btn_ok)).performClick();
         idle();
-        assertMainPageShown(splash);
-        assertEquals("http://localhost:8081/index.html", shadowOf((WebView) splash.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertIndexPageLoaded(splash, "http://localhost:8081/index.html");
     }
 
     /** Starts the launcher activity and takes the configured environment on the splash. */
@@ -145,6 +159,13 @@
         assertTrue(fragments.get(0).isVisible());
     }
 
+    /** The main page is shown and its WebView last loaded the given URL. */
+    private static void assertIndexPageLoaded(SplashFragmentActivity splash, String url) {
+        assertMainPageShown(splash);
+        WebView webView = (WebView) splash.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Searches depth first and returns the first TextView, Buttons included, whose text equals the
      * given string, or null; contentEquals also matches styled text with the same characters.
